When a price request from the ask-price dialog goes wrong, the log says too little to tell why. A refused amount, a reply with an error ret, and a dialog opened without an order number leave no trace at all. A transport failure logs only its message, without the status code or the order concerned.

Each of these cases should leave an error line that identifies the order and the cause, so that a worker's complaint can be traced afterwards. The text of the worker's note must stay out of the log. What the worker sees and what is sent must not change.

The dialog can fail in four ways, and today only one of them reaches the log. The amount check shows an alert, the reply branch for an error ret shows a toast, and a missing order number shows nothing at this point. Only onFailure writes a line, and it contains strMsg and nothing else, although statusCode arrives as a parameter right beside it. Once the toast has faded, nothing is left to work from.

The order number is the first gap. initView copies it from the arguments when there are any and then goes straight on to look up its views. Neither absent arguments nor an absent value is remarked on. Callers open the dialog with getInstance(order.getOrderno()), so an order object without a number would put null into the arguments. A null number is later turned into the text "null" for the request, which the server probably answers with an ordinary refusal. I want the real cause recorded before that happens, so the new check sits directly after the restore and says whether arguments were present and what the number is.

I only report the missing number; I do not block the dialog. Closing it or disabling the button would be a change in behaviour, and whether an order without a number can legitimately reach this point still has to be checked. The line gives the evidence for that decision without taking it.

The second gap is the amount check. Its condition joins two different refusals: an empty field, and text that getFloat does not turn into a value above zero. Both lead to the same alert, so even a worker's exact description of the screen cannot tell them apart. If the amount field holds "0", the present lines show the alert and log nothing. With the change the alert is the same, and for an order A100 the log gains: amount is not above zero, orderNo = A100, typed = "0", read as 0.0, assuming getFloat reads it as zero. An empty field gives: amount is empty, orderNo = A100.

Showing the typed text next to the value getFloat made of it is the useful part. If some entry that looks like a good price is read as zero, the two halves of the line contradict each other and point at the conversion and away from the worker. This costs a second call to getFloat, but only on the refused path. It takes only the string, so I expect the same answer twice. The condition itself stays exactly as it is.

The third gap is the reply whose ret is not zero. That branch builds a toast from ret and the message and does nothing more. Suppose ret is 3 and the message is "closed": the worker sees "ret=3 closed" for a moment and no record remains. The new line carries the same two values plus the order number, the amount and the length of the note. The toast follows unchanged.

The fourth case already logs, but weakly. With a status of 502 and the message "Bad Gateway", the present line reads "askPrice onFailure strMsg = Bad Gateway". The new one reads "askPrice onFailure statusCode = 502, strMsg = Bad Gateway, orderNo = A100, cash = 80, noteLength = 12" for an entry of 80 with a twelve-character note. I keep the words "askPrice onFailure" at the front so that a search for them still finds it, though anything matching the full old prefix up to strMsg would need adjusting.

The note is free text and could easily contain something about a customer, so describeRequest gives only its length. That is still enough to notice an unusually long note behind a refusal. Both request failures use this one helper, which keeps their fields in the same order and leaves a single place where the rule about the note is enforced. The rejected amount has its own helper, because it has to explain a check and not a request.

I stay with LogUtils.LOGE and the existing TAG. A refused amount is arguably milder than an error, but this is the logging call the dialog already relies on, and a second logging route for one message would make the lines harder to collect. I also leave the successful path silent: the need is to explain failures, and a line for each accepted price would only add noise.

A test should pin down the text from the two helpers: an empty amount, a "0", and a request whose note contains a recognisable word that must not appear in the result while its length does. Beyond that, it is worth checking that a refused amount still raises the alert, that an error ret still shows its toast, and that opening the dialog with a null order number logs one line and still displays the form.

@@ -4,6 +4,8 @@
  * arguments in initView, which then wires the confirm button. A click checks the amount and either
  * shows an alert or calls askPrice. The askPrice callback shows the inherited loading dialog while
  * the request runs, and on a zero ret it dismisses this dialog and calls HelpUtils.refreshDetail.
+ * A missing order number, a refused amount, a non-zero ret and a transport failure each leave an
+ * error line in the log that names the order. The note itself is never logged, only its length.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -59,6 +61,12 @@
         if (getArguments() != null) {
             mOrderNo = getArguments().getString("orderNo");
         }
+        // askPrice passes the number through String.valueOf, so a null one is sent as the text
+        // "null". The dialog still opens, but the log then holds the cause of a later refusal.
+        if (TextUtils.isEmpty(mOrderNo)) {
+            LogUtils.LOGE(TAG, "initView without order number, hasArguments = "
+                    + (getArguments() != null) + ", orderNo = " + mOrderNo);
+        }
         final EditText cash_comments = (EditText) view.findViewById(R.id.cash_comments);
         final EditText notes = (EditText) view.findViewById(R.id.note_comments);
         final TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
@@ -73,6 +81,8 @@
             // Only input that is non-empty and that getFloat turns into a value above zero is
             // sent; anything else shows an alert and leaves the dialog open for correction.
             if (TextUtils.isEmpty(cash) || !(ExtensionsKt.getFloat(cash) > 0)) {
+                // The alert is the same for every refusal, so the log says which one it was.
+                LogUtils.LOGE(TAG, describeRejectedAmount(orderNo, cash));
                 new androidx.appcompat.app.AlertDialog.Builder(getActivity()).setTitle(R.string.confirm_cash_str)
                         .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
                         .create().show();
@@ -109,6 +119,9 @@
                             dismiss();
                             HelpUtils.refreshDetail(getContext());
                         } else {
+                            LogUtils.LOGE(AskPriceDialog.TAG, "askPrice refused ret = " + base.getRet()
+                                    + ", msg = " + base.getMsg()
+                                    + ", " + describeRequest(orderNo, cash, note));
                             Toast.makeText(YXGApp.sInstance, "ret=" + base.getRet() + " " + base.getMsg() , Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -117,10 +130,36 @@
                     public void onFailure(int statusCode, String strMsg) {
                         // A transport failure only logs and toasts, leaving the dialog and its
                         // typed values in place for a retry.
-                        LogUtils.LOGE(AskPriceDialog.TAG, "askPrice onFailure strMsg = " + strMsg);
+                        LogUtils.LOGE(AskPriceDialog.TAG, "askPrice onFailure statusCode = " + statusCode
+                                + ", strMsg = " + strMsg
+                                + ", " + describeRequest(orderNo, cash, note));
                         Toast.makeText(YXGApp.sInstance, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Names a sent request in a log line. The note is free text and may hold customer details, so
+     * only its length is given.
+     */
+    private static String describeRequest(String orderNo, String cash, String note) {
+        return "orderNo = " + orderNo
+                + ", cash = " + cash
+                + ", noteLength = " + note.length();
+    }
+
+    /**
+     * Says which half of the amount check refused the input. The typed text stands next to the
+     * value getFloat made of it, so an entry that was misread can be told from one that really is
+     * zero or less.
+     */
+    private static String describeRejectedAmount(String orderNo, String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return "amount is empty, orderNo = " + orderNo;
+        }
+        return "amount is not above zero, orderNo = " + orderNo
+                + ", typed = \"" + cash + "\""
+                + ", read as " + ExtensionsKt.getFloat(cash);
+    }
+
 }
